The pay-orders list can only ever be reloaded from scratch. Every finished FETCH_PAY_ORDERS fetch throws away what is on screen and puts pageIndex back to 1, and hasMore is never updated, so it stays true forever. The screen cannot offer "load more" without losing the orders already shown, and it has no way to tell when the end is reached. A fetch should be able to ask for the next page and have it appended, with the page counter advancing and hasMore turning false once a page comes back empty. Plain reloads must keep working as they do now.

Right now handleAction does one thing for FETCH_PAY_ORDERS. On a START it sets pending and clears the error flag. On the finishing action it clears pending. If the action succeeded, it empties the datas list in place, decodes the JSON payload through NetworkHelper into a List of OrderModel, adds the result, and sets pageIndex to 1. If it failed, it stores the payload as the error message. The State carries pageIndex and hasMore, so paging was clearly intended. But the reducer only ever writes 1 into pageIndex, and the field comment says outright that handleAction never sets hasMore.

This comes from the reducer having no notion of which kind of fetch is in flight. A finishing action looks the same whether the screen wanted a fresh list or the next page, so the reducer can only do the one thing it knows and replace everything. There is also a redundant inner switch on the same type inside the outer case. It adds nothing, and it makes the finishing branch harder to extend.

I need a way for the caller to say "this is a load-more" without inventing a new action type. ActionType lives elsewhere and other code probably switches on its values, so a second constant there is outside this change. The START action already carries a payload that handleAction ignores today. So I mark a load-more by dispatching START with a marker object that the reducer exports as LOAD_MORE. I make it a plain Object and compare by identity, not a string compared with equals. That way no payload a caller sends today, null or otherwise, can match it by accident. Every existing START therefore keeps meaning "reload", and users need exactly one new name to request the next page.

The reducer then has to remember the mode between START and the finishing action, because the finishing action's payload is the server JSON or the error text. That memory belongs in State, next to isPending, as a loadingMore flag with a getter and setter. START writes it from the payload comparison. The finishing step reads it, then clears it together with pending. Clearing it on both the success and the failure path matters. Otherwise a failed load-more would leave the flag set, and if a later finishing action somehow arrived without a START it would still be treated as a load-more.

The finishing work moves into a private finishFetch method, and the JSON decoding moves into a static decodeOrders helper. I considered simply adding another branch inside the existing nested switch. But that would leave two levels of switch on the same value, plus a success block that now has to fork again on the mode. Pulling it out lets the two outcomes read side by side and removes the duplicated switch. decodeOrders keeps the same NetworkHelper and TypeToken calls that are used today. It now turns a null decode result into an empty list, so the null check is done once instead of once per branch.

For a reload, behaviour is the same as before. The list is cleared in place so the same ArrayList stays in the state, the decoded orders are added, and pageIndex goes to 1. For a load-more, the decoded orders are appended and pageIndex goes up by one. I only advance it when the page actually contained orders. If an empty page still bumped the counter, pageIndex would no longer match the last page that delivered data, and the next retry would skip a page. State also gains getNextPageIndex, which returns pageIndex + 1, so the screen can ask for the right page without doing that arithmetic itself.

hasMore is set after every successful fetch, to whether the decoded page was non-empty. This is a visible change. The field used to stay true forever, and now a reload that returns no orders at all leaves it false. I think that is correct, since an empty first page also means there is nothing further to fetch. Without a known page size I cannot detect a short final page. So the screen will make one extra request that comes back empty before hasMore turns false. That costs one round trip and is safe. Inventing a page size the server might not honour would be worse.

Failures keep their current shape. The payload becomes the error message and the error flag is set. The list, pageIndex and hasMore are left untouched, so the orders already shown stay visible. Because pageIndex did not move, getNextPageIndex still points at the page that failed, and a retry asks for the same page again.

Here is a concrete case. Say the state holds ten orders with pageIndex 1. The screen dispatches START with LOAD_MORE, and the finishing payload decodes to five orders. Under the present lines the START payload is ignored and the finish clears the list, leaving five orders and pageIndex 1, so the first ten are lost. Under the new lines the list holds fifteen orders, pageIndex becomes 2 and hasMore is true.

Now take a second load-more from that state whose page decodes to an empty list. Today it would clear the list to nothing and set pageIndex to 1. With the new lines the fifteen orders remain, pageIndex stays 2, and hasMore becomes false, so the screen can stop offering more.

There is an overlapping-request edge case. If a load-more START is followed by a reload START before either finishes, the second START overwrites loadingMore with false, and the next finishing action is treated as a reload. That is the safer outcome, because a reload replaces the list and cannot duplicate entries. The reducer has no way of matching a finishing action to its START anyway, and the same limitation exists today for pending. A finishing action with no preceding START still finds loadingMore false and reloads, exactly as now.

Some comments have to be brought in line. The file header says a successful fetch always replaces the list and resets pageIndex, so it needs to describe both modes. The hasMore comment claiming handleAction never sets it becomes false and must be rewritten. The old inline comments about clearing in place and about the null decode move with their code into the new helpers.

Existing users are unaffected in what they compile against. Nothing is renamed. The State getters and setters stay, getIdentifier is unchanged, and a test that dispatches a plain fetch and checks that getDatas() is empty still sees a reload. It also keeps the same ArrayList object, because clear is still done in place.

A test should pin down several things. A reload after a load-more replaces the list and puts pageIndex back to 1. A load-more appends and advances pageIndex. An empty load-more page leaves the list and pageIndex alone and sets hasMore false. A failed load-more keeps the list, pageIndex and hasMore and clears the loading flag. And a START whose payload is null, or anything other than LOAD_MORE, behaves as a reload.

@@ -1,10 +1,12 @@
 /*
  * Holds the order list for ActionType.FETCH_PAY_ORDERS. handleAction reuses the State that Store
  * keeps under this class's simple name, or creates one. A START action sets pending and clears the
- * error flag, and leaves the orders as they are. The finishing action clears pending. If the
- * action did not fail, the orders decoded from the JSON payload replace the list and pageIndex
- * goes back to 1. If it failed, the payload is stored as the error message. Other action types
- * return null.
+ * error flag, and leaves the orders as they are. A START whose payload is LOAD_MORE asks for the
+ * next page; any other START is a full reload. The finishing action clears pending. If the action
+ * did not fail, a reload replaces the list with the decoded orders and sets pageIndex back to 1,
+ * while a load-more appends them and advances pageIndex when the page was not empty. Either way
+ * hasMore becomes false once a page decodes empty. If it failed, the payload is stored as the
+ * error message and the orders and paging stay as they were. Other action types return null.
  */
 package com.briravel.yxsi.reducer;
 
@@ -29,6 +31,12 @@
      */
     private final static String IDENTIFIERS = OrdersReducer.class.getSimpleName();
 
+    /**
+     * Payload for a START FETCH_PAY_ORDERS action that asks for the next page instead of a full
+     * reload. It is compared by identity, so no other payload can be mistaken for it.
+     */
+    public final static Object LOAD_MORE = new Object();
+
     @Override
     public String getIdentifier() {
         return IDENTIFIERS;
@@ -51,37 +59,11 @@
                 if (action.getSequence() == Action.START) {
                     state.setPending(true);
                     state.setError(false);
+                    // Only a START whose payload is the LOAD_MORE marker asks for the next page;
+                    // any other payload, including null, is a full reload.
+                    state.setLoadingMore(action.getPayload() == LOAD_MORE);
                 } else {
-                    switch (type) {
-                        case ActionType.FETCH_PAY_ORDERS:
-                            state.setPending(false);
-                            if (!action.getError()) {
-                                // The list is emptied in place before decoding, so each finished
-                                // fetch replaces the contents rather than appending to them, and
-                                // the same ArrayList object stays in the state.
-                                state.getDatas().clear();
-                                String json = (String) action.getPayload();
-                                NetworkHelper helper = new NetworkHelper(json);
-                                Type listType = new TypeToken<List<OrderModel>>() {
-                                }.getType();
-                                List<OrderModel> orders = helper.getData(listType);
-                                // A null decode result leaves the list empty instead of failing in
-                                // addAll.
-                                if (orders != null) {
-                                    state.getDatas().addAll(orders);
-                                }
-                                // A full reload starts paging again at the first page. hasMore is
-                                // not changed here.
-                                state.setPageIndex(1);
-                            } else {
-                                // On failure the existing orders are kept, because clear runs only
-                                // in the success branch.
-                                String error = (String) action.getPayload();
-                                state.setError(true);
-                                state.setErrorMsg(error);
-                            }
-                            break;
-                    }
+                    finishFetch(state, action);
                 }
                 break;
 
@@ -90,6 +72,49 @@
         return state;
     }
 
+    /**
+     * Applies the finishing FETCH_PAY_ORDERS action. A reload replaces the list and starts paging
+     * again at page 1; a load-more appends the decoded page and moves pageIndex to it. A failure
+     * keeps the orders, pageIndex and hasMore as they are, so the same page can be asked for again.
+     */
+    private void finishFetch(State state, Action action) {
+        boolean loadingMore = state.isLoadingMore();
+        state.setPending(false);
+        state.setLoadingMore(false);
+        if (action.getError()) {
+            String error = (String) action.getPayload();
+            state.setError(true);
+            state.setErrorMsg(error);
+            return;
+        }
+        List<OrderModel> orders = decodeOrders((String) action.getPayload());
+        if (loadingMore) {
+            // An empty page does not count as loaded, so pageIndex only moves when orders arrived.
+            if (!orders.isEmpty()) {
+                state.getDatas().addAll(orders);
+                state.setPageIndex(state.getPageIndex() + 1);
+            }
+        } else {
+            // The list is emptied in place, so the same ArrayList object stays in the state.
+            state.getDatas().clear();
+            state.getDatas().addAll(orders);
+            state.setPageIndex(1);
+        }
+        // An empty page means there is nothing after it.
+        state.setHasMore(!orders.isEmpty());
+    }
+
+    /**
+     * Decodes the JSON payload into orders. A null decode result becomes an empty list.
+     */
+    private static List<OrderModel> decodeOrders(String json) {
+        NetworkHelper helper = new NetworkHelper(json);
+        Type listType = new TypeToken<List<OrderModel>>() {
+        }.getType();
+        List<OrderModel> orders = helper.getData(listType);
+        return orders != null ? orders : new ArrayList<OrderModel>();
+    }
+
 
     public static class State implements IState {
         /**
@@ -97,10 +122,15 @@
          */
         private int pageIndex = 1;
         /**
-         * Defaults to true and changes only through setHasMore; handleAction never sets it.
+         * Defaults to true. Every successful fetch sets it to whether the decoded page held any
+         * orders; a failed fetch leaves it as it was.
          */
         private boolean hasMore = true;
         private boolean isPending;
+        /**
+         * True between a START carrying LOAD_MORE and its finishing action.
+         */
+        private boolean isLoadingMore;
         private boolean isError;
         private String errorMsg;
         private ArrayList<OrderModel> datas;
@@ -121,6 +151,14 @@
             isPending = pending;
         }
 
+        public boolean isLoadingMore() {
+            return isLoadingMore;
+        }
+
+        public void setLoadingMore(boolean loadingMore) {
+            isLoadingMore = loadingMore;
+        }
+
         public boolean isError() {
             return isError;
         }
@@ -145,6 +183,13 @@
             this.pageIndex = pageIndex;
         }
 
+        /**
+         * The page a load-more should request: the one after the last page that delivered orders.
+         */
+        public int getNextPageIndex() {
+            return pageIndex + 1;
+        }
+
         public boolean isHasMore() {
             return hasMore;
         }
